In the room's top menu, the three rows that switch the room mode look equally available at all times. An owner only learns that a switch is impossible by tapping, for example while a gift PK is running, and then gets a toast. Please make a mode row that cannot be used right now look faded when the menu opens, and keep the row for the room's current mode at full strength. If a gift PK starts while the menu is open, a refused tap should fade the rows too. Taps must keep behaving exactly as they do today.

The three mode rows are menuItemThree, menuItemEleven and menuItemFour, which ask for modes 20, 28 and 30. Each click handler first checks isGiftPk(), and during a gift PK it shows giftPkToast and returns with the menu still open. Otherwise it dismisses the menu, checks the room's mode, and then either posts change_type with its target or shows modeSwitchToast.

The need comes from where that knowledge lives. Whether a switch is allowed is worked out only inside the click handlers, so nothing on screen reflects it beforehand. initView simply calls show() on menuItemFour, whatever state the room is in. The user has to tap to find out, and when the mode is the reason for the refusal, the menu has already closed by the time the toast appears.

The three handlers differ only in the target number and in the list of modes they accept. Target 20 is accepted from 20, 28 and 30, target 28 from 20, 27 and 30, and target 30 from 20, 27 and 28. If I wrote those lists a second time for the appearance of the rows, the two copies could drift apart, and a row could look usable while its tap is refused. So I want one function, isSwitchSource, that holds the lists and serves both the drawing and the tap.

With that function in place, the handlers reduce to a call to requestModeSwitch with their target. It keeps the present order: the gift PK check comes first, then dismissAllowingStateLoss, then the mode check, then the event or the toast. The event name change_type and the integer it carries stay as they are, because whatever receives that event probably depends on both.

For the appearance I choose alpha rather than isEnabled or visibility. A disabled view does not deliver clicks, so the toast that explains the refusal would be lost, and that toast is existing behaviour. Hiding the rows would make the menu change shape during a gift PK and leave the owner wondering where the options went. A faded row that still answers a tap with its reason says more than either.

One row needs an exception, namely the one for the mode the room is already in. In mode 28 the handler for target 28 refuses, since 28 is not in its list, but fading that row would make the current mode look like the least relevant choice. modeRowAlpha therefore returns full opacity for the current mode, even during a gift PK.

Mode 27 needs care here. The handler for target 20 accepts 20, 28 and 30 but not 27, while both other handlers accept 27. I treat mode 27 as belonging to the row for target 20, so that row stays at full opacity. Its tap is still refused with modeSwitchToast, exactly as now; only the fading rule regards the two modes as the same row.

Take a room in mode 28 with a gift PK running. Today nothing in these lines sets an opacity for any of the three rows, and a tap on menuItemThree shows giftPkToast and leaves the menu open. With the new lines, modeRowAlpha gives 0.4 for targets 20 and 30 and 1 for target 28, so two rows are faded and the current one is not. The tap on menuItemThree still shows giftPkToast and still leaves the menu open.

Take the same room without a gift PK. Target 20 accepts 28 and so does target 30, so both rows get 1, and the row for 28 gets 1 because it is the current mode. The same holds in modes 20, 27 and 30: every row other than the current one can be used there. In those four modes, then, only a gift PK fades anything, which is the case the owner most needs to see.

A mode outside those four, such as 24, is in none of the lists and is not the current mode of any row, so all three rows get 0.4. A null room gives the same result, because the mode passed to isSwitchSource is then null. That matches the taps, which in both cases end in modeSwitchToast today. I call renderModeRows right after menuItemFour is shown, without tying it to a particular kind of room, so the rule is the same everywhere.

The rows are otherwise set up from a snapshot when the view is created, and a gift PK can start after that. In that situation the menu stays open after the refused tap, so requestModeSwitch calls renderModeRows again before it returns, and the rows then agree with the toast. The class comment says that later room changes do not refresh the rows, so it has to mention this one exception.

The opposite case needs no extra work. If a gift PK ends while the menu is open, the rows stay faded, but the tap reads the live state, so it goes through and closes the menu. Nothing is blocked by a stale appearance. Watching the room continuously would need an observation mechanism, which is more than this feature is worth.

The helpers are private and the public surface does not change. Other classes hold this dialog and call sensorFollow, resetIncome and superCloseRoom on it, and none of those is involved. The two opacity values go next to TAG as private constants. I set full opacity explicitly rather than skipping the assignment, so that calling renderModeRows again can also restore a row that was faded earlier.

A test should pin down the full table of targets 20, 28 and 30 against modes 20, 24, 27, 28, 30 and null, with and without a gift PK, for both the opacity and the outcome of a tap. It should check in particular that target 20 in mode 20 still posts change_type with 20, and that target 20 in mode 27 shows modeSwitchToast while its row stays at full opacity. A last case should start a gift PK after the menu opens, tap menuItemEleven in mode 20, and expect the toast, an open menu, and menuItemEleven and menuItemFour at 0.4.

@@ -61,7 +61,9 @@
 
 /**
  * Menu dialog whose rows are chosen once, when the view is first created, from a snapshot of the
- * current room state; later room changes do not refresh the rows while it is open.
+ * current room state; later room changes do not refresh the rows while it is open. The one
+ * exception is the fading of the three mode rows, which is worked out again when a tap on one of
+ * them is refused because of a gift PK.
  */
 class PublicLiveTopMenuDialog : BaseDialogFragment() {
     /**
@@ -92,6 +94,17 @@
 
     companion object {
         private const val TAG: String = "PublicLiveTopMenuDbg"
+
+        /**
+         * Opacity of a mode row that can be used, or that stands for the room's current mode.
+         */
+        private const val MODE_ROW_ALPHA_NORMAL = 1f
+
+        /**
+         * Opacity of a mode row whose tap would be refused; the row stays clickable so that the
+         * tap can still explain the refusal with a toast.
+         */
+        private const val MODE_ROW_ALPHA_BLOCKED = 0.4f
 
         /**
          * Sends the message to the Logger service and, except on first launch, also to logcat at
@@ -396,6 +409,8 @@
             mBinding?.menuItemTwo?.visibility = View.GONE
         }
         mBinding?.menuItemFour?.show()
+        // Fades the mode rows that cannot be used in the room's present state.
+        renderModeRows()
         // The notice click listener is attached here, not in initListener, and only when the row
         // is shown.
         if (room?.mode == 22 || room?.mode == 28 || room?.mode == 24 || room?.mode == 27 || room?.mode == 20 || room?.isLeagueRoom() == true) {
@@ -430,6 +445,32 @@
                 LiveBgmDialog.show(childFragmentManager)
             }
         })
+    }
+
+    /**
+     * Sets the opacity of the three mode rows from the current room. It only changes how the rows
+     * look and can be called again at any time while the menu is open.
+     */
+    private fun renderModeRows() {
+        mBinding?.menuItemThree?.alpha = modeRowAlpha(20)
+        mBinding?.menuItemEleven?.alpha = modeRowAlpha(28)
+        mBinding?.menuItemFour?.alpha = modeRowAlpha(30)
+    }
+
+    /**
+     * The row for the room's current mode is never faded, even though a tap on it may be refused;
+     * any other row is faded during a gift PK or when the room's mode cannot switch to targetMode.
+     */
+    private fun modeRowAlpha(targetMode: Int): Float {
+        val mode = DranoLorState.currentRoom?.mode
+        // Mode 27 counts as the row for mode 20.
+        val isCurrentMode = mode == targetMode || (targetMode == 20 && mode == 27)
+        val isBlocked = DranoLorState.currentRoom?.isGiftPk() == true || !isSwitchSource(targetMode, mode)
+        return if (isBlocked && !isCurrentMode) {
+            MODE_ROW_ALPHA_BLOCKED
+        } else {
+            MODE_ROW_ALPHA_NORMAL
+        }
     }
 
     /**
@@ -540,55 +581,16 @@
                 dismissAllowingStateLoss()
             }
         })
-        // The three mode rows all refuse during a gift PK with a toast and leave the menu open;
-        // otherwise they close the menu and post change_type with their target mode.
+        // The three mode rows differ only in their target mode; faded rows keep their listener, so
+        // a refused tap still gets its toast.
         mBinding?.menuItemThree?.setOnNoDoubleClickListener {
-            if (DranoLorState.currentRoom?.isGiftPk() == true) {
-                ToastUtils.showTextToast(LocaleManager.getString2(StringRes2.giftPkToast))
-                return@setOnNoDoubleClickListener
-            }
-            dismissAllowingStateLoss()
-            // Target 20 is posted only from modes 28, 20 or 30; for example, a room in mode 27
-            // gets the mode-switch toast here.
-            if (DranoLorState.currentRoom?.mode == 28 || DranoLorState.currentRoom?.mode == 20
-                || DranoLorState.currentRoom?.mode == 30
-            ) {
-                EventBusHelper.post(DialogEvent("change_type", 20))
-            } else {
-                ToastUtils.showTextToast(LocaleManager.getString2(StringRes2.modeSwitchToast))
-            }
+            requestModeSwitch(20)
         }
         mBinding?.menuItemEleven?.setOnNoDoubleClickListener {
-            if (DranoLorState.currentRoom?.isGiftPk() == true) {
-                ToastUtils.showTextToast(LocaleManager.getString2(StringRes2.giftPkToast))
-                return@setOnNoDoubleClickListener
-            }
-            dismissAllowingStateLoss()
-            // Target 28 is posted only from modes 20, 27 or 30, so a room already in 28 gets the
-            // toast.
-            if (DranoLorState.currentRoom?.mode == 20 || DranoLorState.currentRoom?.mode == 27
-                || DranoLorState.currentRoom?.mode == 30
-            ) {
-                EventBusHelper.post(DialogEvent("change_type", 28))
-            } else {
-                ToastUtils.showTextToast(LocaleManager.getString2(StringRes2.modeSwitchToast))
-            }
+            requestModeSwitch(28)
         }
         mBinding?.menuItemFour?.setOnNoDoubleClickListener {
-            if (DranoLorState.currentRoom?.isGiftPk() == true) {
-                ToastUtils.showTextToast(LocaleManager.getString2(StringRes2.giftPkToast))
-                return@setOnNoDoubleClickListener
-            }
-            dismissAllowingStateLoss()
-            // Target 30 is posted only from modes 20, 27 or 28, so a room already in 30 gets the
-            // toast.
-            if (DranoLorState.currentRoom?.mode == 20 || DranoLorState.currentRoom?.mode == 27
-                || DranoLorState.currentRoom?.mode == 28
-            ) {
-                EventBusHelper.post(DialogEvent("change_type", 30))
-            } else {
-                ToastUtils.showTextToast(LocaleManager.getString2(StringRes2.modeSwitchToast))
-            }
+            requestModeSwitch(30)
         }
         mBinding?.menuItemTen?.setOnClickListener(object : NoDoubleClickListener() {
             override fun onNoDoubleClick(v: View?) {
@@ -612,6 +614,39 @@
                 )
             }
         })
+    }
+
+    /**
+     * Refuses during a gift PK with a toast and leaves the menu open; otherwise closes the menu and
+     * posts change_type with targetMode, or shows the mode-switch toast if the room's mode cannot
+     * switch to it.
+     */
+    private fun requestModeSwitch(targetMode: Int) {
+        if (DranoLorState.currentRoom?.isGiftPk() == true) {
+            ToastUtils.showTextToast(LocaleManager.getString2(StringRes2.giftPkToast))
+            // The gift PK may have started after the menu was opened, so the rows are faded now.
+            renderModeRows()
+            return
+        }
+        dismissAllowingStateLoss()
+        if (isSwitchSource(targetMode, DranoLorState.currentRoom?.mode)) {
+            EventBusHelper.post(DialogEvent("change_type", targetMode))
+        } else {
+            ToastUtils.showTextToast(LocaleManager.getString2(StringRes2.modeSwitchToast))
+        }
+    }
+
+    /**
+     * Tells whether a room in the given mode may switch to targetMode. Target 20 accepts mode 20
+     * itself but not 27, while targets 28 and 30 accept 27 but not their own mode.
+     */
+    private fun isSwitchSource(targetMode: Int, mode: Int?): Boolean {
+        return when (targetMode) {
+            20 -> mode == 20 || mode == 28 || mode == 30
+            28 -> mode == 20 || mode == 27 || mode == 30
+            30 -> mode == 20 || mode == 27 || mode == 28
+            else -> false
+        }
     }
 
     /**
